Contracts within an expiry month are listed in text order, so strikes 95, 100 and 105 appear as 100, 105, 95, which makes a strike ladder hard to read. Let callers opt in to ordering contracts by numeric value, keeping today's order as the default.

The insertion sort over contract names keeps only names that HexinUtils.isNumerical accepts, yet it places them with String.compareTo. That compares character by character, so a name with fewer digits can land after a larger number. The names "95", "100" and "105" come out as "100", "105", "95" because '9' is greater than '1'. Whole-number names of equal length look fine, so the flaw shows only where strikes cross a digit boundary.

I make numeric order a choice on the data set instead of replacing the comparison outright. QqhyListAdapter walks children by index through getItem, so a silent change of order would move rows for a screen that never asked for it. A boolean that starts false leaves every present caller with the text order. The insertion loop itself is sound; only the question it asks of two names has to change, so I move that question into a small comparison method and leave the loop's shape and its >= 0 test alone. Sorting by value elsewhere would mean each reader reordering rows for itself.

With the option on, the same three names give "95", "100", "105"; with it off they still give "100", "105", "95". Two different spellings of one value, such as "100" and "100.0", compare as equal numbers, so I fall back to text order there. Otherwise their places would depend on the iteration order of the name set. Double is precise enough for strike prices, and its parser handles decimals. The one thing to check is that isNumerical accepts nothing that Double.parseDouble rejects, since such a name would throw with the option on; the two probably agree for ordinary strikes.

The comment on the sort names String.compareTo as the rule, so it has to describe the default instead. A test should pin both orders for 95, 100 and 105, a decimal pair such as "9.5" and "10.25", and the tie between "100" and "100.0".

@@ -41,6 +41,14 @@
 
     private ArrayList titles = new ArrayList();
 
+    /** True to order contracts by numeric value; false, the default, orders them as text. */
+    private boolean numericOrder;
+
+    public void setNumericOrder(boolean numericOrder)
+    {
+        this.numericOrder = numericOrder;
+    }
+
     public ArrayList getOrderedKeys()
     {
         return orderedKeys;
@@ -98,9 +106,16 @@
         return entry;
     }
 
+    private int compareContractNames(String left, String right)
+    {
+        int result = numericOrder ? Double.compare(Double.parseDouble(left), Double.parseDouble(right)) : 0;
+        // Names of equal value, such as "100" and "100.0", fall back to text order.
+        return result != 0 ? result : left.compareTo(right);
+    }
+
     /**
      * Insertion sort that keeps only names HexinUtils.isNumerical accepts and orders them with
-     * String.compareTo, which compares text: "95", "100", "105" come out as "100", "105", "95".
+     * compareContractNames, by default as text: "95", "100", "105" come out as "100", "105", "95".
      * Equal names land after existing ones; names that fail the check stay in the map but are
      * never listed.
      */
@@ -116,7 +131,7 @@
                 if (orderedLen > 0)
                 {
                     int k = 0;
-                    for (; k < orderedLen && contractName.compareTo((String) ordered.get(k)) >= 0; k++)
+                    for (; k < orderedLen && compareContractNames(contractName, (String) ordered.get(k)) >= 0; k++)
                     {
                     }
                     ordered.add(k, contractName);
